The services element's binding-component attribute is declared required, yet a descriptor that leaves it out reads exactly like one that says binding-component="false". Code that checks a descriptor cannot tell a missing attribute from a deliberate service-engine setting, so a broken descriptor passes silently as a service engine. Callers should be able to find out whether the attribute was actually given. Existing behaviour must stay: isBindingComponent still reports false when the attribute is absent, and a newly built object that is never set must still be written with the attribute as false.

Today the flag lives in a primitive boolean field, bindingComponent, annotated as a required attribute named binding-component. The comment above it already admits the weakness: a primitive cannot be null, so when the attribute is missing the field just keeps its default of false. The unmarshaller does not complain about a missing required attribute by default, so the object that comes back looks the same whether the document said false or said nothing. The information is gone before any caller sees it.

The fix has to start at the field. As long as it is a primitive there is nothing to inspect afterwards, and no unmarshal callback can rebuild what was lost. I am making it a Boolean so that null means "never read and never set". The JAXB binding does not change: a boxed Boolean maps to the same xs:boolean attribute with the same name, so "true", "false", "1" and "0" still read as before.

The public surface should not move. isBindingComponent keeps its boolean return and now answers bindingComponent != null && bindingComponent.booleanValue(), which gives false for null exactly as the primitive did. setBindingComponent keeps its boolean parameter and boxes with Boolean.valueOf. The round-trip test calls isBindingComponent and expects true from a document that carries the attribute; that still holds. For the new question I add isBindingComponentSpecified, which simply reports whether the field is non-null. I prefer this to making the getter return Boolean, since that would break every caller that relies on unboxing, and to throwing from the getter, which would turn descriptors that load today into failures.

There is a catch on the writing side. With the primitive field a freshly created Services, as ObjectFactory.createServices returns it, was always written with binding-component="false". With a boxed field left at null, JAXB would leave the attribute out, so output would no longer carry a required attribute. That would change what gets stored, which I do not want. To keep the output identical I add the class-defined beforeMarshal callback, which JAXB finds by name and signature. It takes a Marshaller and fills in Boolean.FALSE when the field is still null. That needs an import of javax.xml.bind.Marshaller, from the JAXB library already in use. I declare it private, returning boolean as the callback convention describes. The JAXB runtime finds it by name and calls it reflectively, and nobody else should call it.

The one visible side effect is that writing an unset object fills in the flag, so isBindingComponentSpecified turns true after a marshal. I think that is correct: once the value has been written out it has been specified. I state it in the callback's comment so it does not surprise anyone. The field comment that talked about a missing attribute reading as false is now false and gets rewritten to say why the field is boxed.

Two inputs show the difference. A services element with no binding-component attribute: today isBindingComponent gives false and nothing else can be asked; afterwards isBindingComponent still gives false and isBindingComponentSpecified gives false. A services element with binding-component="false": today it also gives false, indistinguishable; afterwards isBindingComponent gives false and isBindingComponentSpecified gives true. With binding-component="true" both answer true, as the existing test expects.

Other edge cases: a caller that calls setBindingComponent(false) on a new object now has a specified value and writes false, the same output as before. Anything that reads the field directly rather than through the accessor, perhaps a subclass, would now see a Boolean. Since the field is protected that is a compatibility point to check, but direct field use probably does not happen given the accessor pattern everywhere else in these classes.

A test should pin down three things. Unmarshalling a services element without the attribute yields isBindingComponent false and isBindingComponentSpecified false. Unmarshalling with an explicit false yields specified true. Marshalling a new Services that was never set still writes binding-component="false". The existing assertion on a binding-component descriptor should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -29,10 +30,10 @@
     protected List<Consumes> consumes;
     @XmlAnyElement
     protected List<Element> anyOrAny;
-    // A primitive boolean cannot be null, so a missing attribute reads as false, the same as an
-    // explicit false.
+    // Boxed so that a missing attribute can be told apart from an explicit false. It stays null
+    // until the attribute is read or set; isBindingComponent still reports false in that case.
     @XmlAttribute(name = "binding-component", required = true)
-    protected boolean bindingComponent;
+    protected Boolean bindingComponent;
 
     /**
      * Gets the value of the provides property.
@@ -137,10 +138,24 @@
     /**
      * Gets the value of the bindingComponent property.
      * 
+     * <p>
+     * Returns false when the attribute was absent from the document; use
+     * {@link #isBindingComponentSpecified()} to tell that case from an explicit false.
+     * 
      */
     public boolean isBindingComponent()
     {
-        return bindingComponent;
+        return bindingComponent != null && bindingComponent.booleanValue();
+    }
+
+    /**
+     * Tells whether the required binding-component attribute was present when this element was
+     * read, or has been set since.
+     * 
+     */
+    public boolean isBindingComponentSpecified()
+    {
+        return bindingComponent != null;
     }
 
     /**
@@ -149,7 +164,21 @@
      */
     public void setBindingComponent(boolean value)
     {
-        this.bindingComponent = value;
+        this.bindingComponent = Boolean.valueOf(value);
+    }
+
+    /**
+     * Called by JAXB before this element is written. The attribute is required, so an unset
+     * value is filled in and written as false rather than left out; after that the value
+     * counts as specified.
+     */
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        if (bindingComponent == null)
+        {
+            bindingComponent = Boolean.FALSE;
+        }
+        return true;
     }
 
 }
